A benchmark subtree can only be built for one path today. A string such as "COMP/SP,MEMORY/Global/Float" is split only on slashes, so the run fails with "Unknown microbenchmark … 'SP,MEMORY'". To run two branches together, a caller has to build the whole tree, or build two separate trees. Each of those trees then has its own root.

Selecting benchmarks should accept several comma-separated paths. The result should be a single tree under UB that holds every selected branch, in the usual child order, with shared nodes appearing once. Single-path selections, the expert-level filter and the unknown-segment error for a bad segment must behave as they do now.

The constructor filters children through nodesToFollow. This is one LinkedList that is shared down the whole recursion and consumed as it goes. At each level, the first segment picks the matching child and is removed with removeFirst. The loop then breaks after that one child. If nothing matched, the constructor throws "Unknown microbenchmark when creating list of microbenchmarks" with the unmatched segment. The design can only describe one branch, because a single list can only have a single head. createSubTree builds that list from name.split("/") and nothing else.

Take a selection such as "COMP/SP,MEMORY/Global/Float". Today it becomes the segments [COMP, "SP,MEMORY", Global, Float]. The root matches COMP. Inside COMP, no child equals "SP,MEMORY", so the error is thrown with 'SP,MEMORY'. I know that one caller in the program decides between createSubTree("COMP", 3) and createSubTree("MEMORY", 3) from the prefix of the requested string. That is the workaround the single-path limit forces. The other way around it is to build two trees and merge the lists by hand. Each of those trees would have its own UB root, parents and defaultChild links.

What I want is a set of paths instead of a single path. Each node looks at every path it is given. A child is built when at least one path starts with that child's segment. The child receives the tails of all those paths. A path that has run out at a node means "this node and everything below it", which is the same as having no filter at all. Children are still visited in the order of the children array. So the merged tree keeps the usual order no matter how the user ordered the paths. A node that several paths pass through is built once, with all of them handed down.

The hard part is keeping every existing caller compiling. The subclasses call the protected constructor, which takes the LinkedList in third position; they probably pass null there. If I added an overload taking a List of LinkedLists in the same position, super(..., null, ...) would become ambiguous. Neither LinkedList<String> nor List<LinkedList<String>> is more specific. The same would happen with the null that createHierarchyTree passes to createSubtree. So the multi-path constructor gets a different parameter order, with the paths last, and it can be private. The multi-path factory gets its own name, createSubtreeForPaths. The old constructor and the old createSubtree keep their signatures. They only wrap their single list with Collections.singletonList, or pass null through, and delegate. That needs the Collections import.

There is one behavioural difference on the old entry points. They no longer consume the list they are given, because the new code copies tails with subList instead of calling removeFirst. I doubt anything relies on the list being emptied afterwards. The callers I know of go through createSubTree, which builds a fresh list on every call. I still say in the javadoc that the list is left unchanged.

Inside the new constructor, the order of work matters. First I decide whether every child is wanted. That is the case when the paths are null or empty, or when any single path is null or empty. Otherwise every path's first segment is checked against the children array before any child is built. Doing this up front means a bad segment is reported even when another path is fine. It also means the error is raised before time is spent building sibling subtrees that will be thrown away.

For a single path, the message is exactly as today: the same text, with the unmatched segment in quotes. Today it is thrown only when no child was followed. With one path, that happens exactly when its first segment matches nothing, so the two conditions agree. I keep the guard children.length > 0 that the present check has, so a node with an empty children array never throws.

After the check, the loop goes over the children array. For each child it gathers the tails of the matching paths, and skips the child when there are none. Children are skipped rather than the loop being broken, because several children may now be wanted. When every child is wanted, the child list stays null, and createSubtreeForPaths passes null down. That is exactly what the leaf constructors ignore today.

The level-filter block stays as it is. So do the comment that the subtree is fully built before its level is checked, and the defaultChild assignment. I only wrap them in the new condition at the same indentation. The nbr_children_followed counter and do_the_break flag go away, because the up-front check takes over their one job.

In the switch, every inner node currently calls the constructor with nodesToFollow in third place. Every one of those calls has to move to the new order, with pathsToFollow last. The same applies to the three two-armed Float, Float2 and Char cases. Otherwise the switch would still be funnelling everything through the single-path wrapper and would lose the extra paths at the first level. The leaf cases (uBMem, uBComp, uBFeature) never received nodesToFollow, and they stay untouched.

createSubTree splits the name on commas first, then each piece on slashes. It trims spaces around each piece so "COMP/SP, MEMORY" works. I use split with a limit of -1 so stray commas are not silently dropped. Without the limit, "," would split to an empty array, and that would quietly mean the whole tree. With the limit, "," gives two empty pieces. Each becomes the path [""], and the root reports the unknown segment ''. A trailing comma in "COMP/SP," fails the same way. Today "," fails too, with ',', so a malformed selection still raises the same exception type rather than widening to the whole tree. A null or empty name still gives the whole tree, as before. A path starting with "UB" is still rejected at the root as an unknown segment.

Now the two examples under the new code. "COMP/SP,MEMORY/Global/Float" with level 3 gives two paths. The root builds COMP with [[SP]] and MEMORY with [[Global, Float]], and skips FEATURE. COMP builds only SP, with an empty path, so SP gets all of 1, 2, 4 and 8. MEMORY builds only Global, and Global builds only Float, with all of MainMemory, CacheLevel1 and CacheLevel2. The pre-order list runs UB, COMP, COMP/SP and its four leaves, then MEMORY, MEMORY/Global, MEMORY/Global/Float and its three leaves. toListOfMicrobenchmarks returns 7 benchmarks.

The single path "MEMORY/Global/Float" at level 1 still ends with Float receiving an empty path and building all three leaves. CacheLevel2 has level 2 and is dropped, so the count is 2, which is what the existing test expects. "COMP/XYZ" still passes the root and throws inside COMP with 'XYZ'.

The tests I would add cover several things. The seven-benchmark result for the two-path example and its order, showing that COMP comes before MEMORY even when the paths are given in the opposite order. Overlapping paths such as "COMP/SP,COMP/DIV", to check that COMP appears once with both children in array order. The error text for an unknown segment in the second path. And "COMP,COMP/SP", which must give all of COMP, because the first path ends there.

@@ -2,8 +2,9 @@
  * Builds and walks a tree of benchmark descriptors. Each node holds a slash-separated path name, a
  * description, an expert level and its depth. createSubtree maps a node's last path segment to its
  * constructor arguments, and the protected constructor calls back into createSubtree for each
- * child segment, so the two recurse until the leaf cases are reached. An optional list of segments
- * limits construction to one branch, and a maximum expert level drops children above it. Once
+ * child segment, so the two recurse until the leaf cases are reached. Optional lists of segments
+ * limit construction to one or more branches, which share the nodes they have in common, and a
+ * maximum expert level drops children above it. Once
  * built, the tree can be flattened in pre-order, either fully or keeping only uB instances, or
  * printed.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,12 +52,21 @@
    public enum UB {UB, COMP, MEMORY, SPECIAL, SP};
 
    /**
+    * Follows at most one path: nodesToFollow holds the segments below this node that lead to the
+    * wanted branch. When it is null or empty, every child is built. The list is not changed.
+    */
+   protected uBType(String name, String description, LinkedList<String> nodesToFollow, int expertLevel, String[] children, String defaultChild, int depth, int maxExpertLevel) {
+      this(name, description, expertLevel, children, defaultChild, depth, maxExpertLevel, nodesToFollow == null ? null : Collections.singletonList(nodesToFollow));
+   }
+
+   /**
     * The array lists child path segments, and defaultChild must name one of them; this check runs
-    * on the full array before any filtering. nodesToFollow is one list shared down the recursion
-    * and consumed by it: at each level its first segment selects a single child and is removed.
-    * When it is null or empty, every child is built.
-    */
-   protected uBType(String name, String description, LinkedList<String> nodesToFollow, int expertLevel, String[] children, String defaultChild, int depth, int maxExpertLevel) {
+    * on the full array before any filtering. Each list in pathsToFollow holds the segments below
+    * this node that lead to one wanted branch, and none of the lists is changed. A child is built
+    * when some path starts with its segment, and it gets the rest of those paths. When
+    * pathsToFollow is null or empty, or one of its paths is null or empty, every child is built.
+    */
+   private uBType(String name, String description, int expertLevel, String[] children, String defaultChild, int depth, int maxExpertLevel, List<LinkedList<String>> pathsToFollow) {
       if (children != null && children.length != 0) {
          if (defaultChild == null) {
             throw new IllegalArgumentException("Error with microbenchmark " + name + ": we expect you to indicate a default child (since the node has children)");
@@ -79,21 +90,43 @@
       this.children = null;
 
       if (children != null) {
-         int nbr_children_followed = 0;
+         // A path that ends here selects this whole node, just as having no path at all does.
+         boolean followAll = (pathsToFollow == null || pathsToFollow.isEmpty());
+         if (! followAll) {
+            for (LinkedList<String> path : pathsToFollow) {
+               if (path == null || path.isEmpty()) {
+                  followAll = true;
+               }
+            }
+         }
+         // Every path is checked before any child is built, so a wrong segment is reported even
+         // when the other paths are valid, e.g. "XYZ" for the paths "COMP/SP" and "COMP/XYZ".
+         if (! followAll && children.length > 0) {
+            List<String> known = Arrays.asList(children);
+            for (LinkedList<String> path : pathsToFollow) {
+               if (! known.contains(path.getFirst())) {
+                  throw new IllegalArgumentException("Unknown microbenchmark when creating list of microbenchmarks: '" + path.getFirst() + "'");
+               }
+            }
+         }
          for (String child : children) {
-            // Example: in node COMP with nodesToFollow [SP, 1], the children before "SP" are
-            // skipped, "SP" matches and is removed, leaving [1] for the SP subtree, and the loop
-            // stops after it.
-            if (nodesToFollow == null || nodesToFollow.isEmpty() || nodesToFollow.getFirst().equals(child)) {
-               boolean do_the_break = false;
-               if (nodesToFollow != null && ! nodesToFollow.isEmpty()) {
-                  nodesToFollow.removeFirst();
-                  do_the_break = true;
+            // Example: in node COMP with the paths [SP, 1] and [DIV], only "SP" and "DIV" are
+            // built, in the order of the children array; SP gets [1] and DIV gets an empty path,
+            // so its whole subtree is built.
+            List<LinkedList<String>> childPaths = null;
+            if (! followAll) {
+               childPaths = new ArrayList<LinkedList<String>>();
+               for (LinkedList<String> path : pathsToFollow) {
+                  if (path.getFirst().equals(child)) {
+                     childPaths.add(new LinkedList<String>(path.subList(1, path.size())));
+                  }
                }
+            }
+            if (followAll || ! childPaths.isEmpty()) {
                // At depth 1 (the root) the child's name is the bare segment; deeper, it is this
                // name plus "/" plus the segment, e.g. "COMP" then "COMP/SP". This node's
                // description is passed down so leaves can build on it.
-               uBType childNode = createSubtree(depth == 1 ? child : name + "/" + child, child, nodesToFollow, description, depth + 1, maxExpertLevel);
+               uBType childNode = createSubtreeForPaths(depth == 1 ? child : name + "/" + child, child, childPaths, description, depth + 1, maxExpertLevel);
                // The subtree is fully built before its level is checked, so an error inside a
                // child that will be dropped still throws. A kept child may itself have lost some
                // or all of its children.
@@ -107,19 +140,7 @@
                      this.defaultChild = childNode;
                   }
                }
-               // Counts children whose subtree was built, whether or not the level filter kept
-               // them.
-               nbr_children_followed++;
-               if (do_the_break) {
-                  break;
-               }
-            }
-         }
-         // A count of zero happens only when a non-empty nodesToFollow matched none of the
-         // segments, so getFirst still returns the unmatched segment, e.g. "XYZ" for the path
-         // "COMP/XYZ".
-         if (children.length > 0 && (nbr_children_followed == 0)) {
-            throw new IllegalArgumentException("Unknown microbenchmark when creating list of microbenchmarks: '" + nodesToFollow.getFirst() + "'");
+            }
          }
 
       }
@@ -233,15 +254,25 @@
    }
 
    /**
+    * name holds one or more paths separated by commas, e.g. "COMP/SP,MEMORY/Global"; spaces
+    * around each path are ignored. A null or empty name gives the whole tree.
+    *
     * @return the root of the tree
     */
    public static uBType createSubTree(String name, int maxExpertLevel) {
-      // Example: "MEMORY/Global/Float" becomes [MEMORY, Global, Float]; the result is still rooted
-      // at UB and holds only the nodes on that path plus Float's whole subtree, because the list
-      // is empty by the time Float is built. The path must not start with "UB". The LinkedList
-      // copy is needed because the constructor removes segments, which the fixed-size list from
-      // Arrays.asList cannot do.
-      return createSubtree("UB", "UB", (name == null || name.isEmpty() ? null : new LinkedList<String>(Arrays.asList(name.split("/")))), "", 1, maxExpertLevel);
+      // Example: "MEMORY/Global/Float" becomes the single path [MEMORY, Global, Float]; the result
+      // is still rooted at UB and holds only the nodes on that path plus Float's whole subtree.
+      // With "COMP/SP,MEMORY/Global/Float" the root keeps COMP and MEMORY, in that order, with
+      // SP's whole subtree below COMP and the same Float branch as before below MEMORY. No path
+      // may start with "UB". An empty path, as left by a stray comma, is an unknown segment.
+      if (name == null || name.isEmpty()) {
+         return createSubtreeForPaths("UB", "UB", null, "", 1, maxExpertLevel);
+      }
+      List<LinkedList<String>> paths = new ArrayList<LinkedList<String>>();
+      for (String path : name.split(",", -1)) {
+         paths.add(new LinkedList<String>(Arrays.asList(path.trim().split("/"))));
+      }
+      return createSubtreeForPaths("UB", "UB", paths, "", 1, maxExpertLevel);
    }
 
    /**
@@ -253,46 +284,54 @@
    = {ResultType.Bandwidth, ResultType.SmallLambda, ResultType.BigLambda, ResultType.RidgePoint, ResultType.MemorySize, ResultType.BWifoSize, ResultType.CPIifoSize, ResultType.CPIifoConc, ResultType.BWifoConc};
 
    /**
-    * Create a subtree.
+    * Create a subtree that follows at most one path, given as the segments below this node.
     **/
    public static uBType createSubtree(String ub, String nodeSuffix, LinkedList<String> nodesToFollow, String descriptionOfParent, int depth, int maxExpertLevel) {
+      return createSubtreeForPaths(ub, nodeSuffix, nodesToFollow == null ? null : Collections.singletonList(nodesToFollow), descriptionOfParent, depth, maxExpertLevel);
+   }
+
+   /**
+    * Create a subtree that follows every path in pathsToFollow, each given as the segments below
+    * this node; null builds the whole subtree.
+    **/
+   public static uBType createSubtreeForPaths(String ub, String nodeSuffix, List<LinkedList<String>> pathsToFollow, String descriptionOfParent, int depth, int maxExpertLevel) {
       // Dispatches on the last segment only, so a segment such as "1" or "Float" yields the same
       // kind of node under any parent; the full path in ub separates cases where needed, as in the
       // startsWith checks below.
       switch (nodeSuffix) {
          case "UB":
-            return new uBType(ub, "caldelin microbenchmarks", nodesToFollow, 1, new String[] {"COMP", "MEMORY", "FEATURE"}, "COMP", depth, maxExpertLevel);
+            return new uBType(ub, "caldelin microbenchmarks", 1, new String[] {"COMP", "MEMORY", "FEATURE"}, "COMP", depth, maxExpertLevel, pathsToFollow);
          case "COMP":
-            return new uBType(ub, "microbenchmarks measuring computational performance", nodesToFollow, 1, new String[] {"SP", "MADD", "INT", "IMADD", "DIV", "DP", "SF",  "SFSOFT", "ATAN", "CMP", "SPECIAL"}, "SP", depth, maxExpertLevel);
+            return new uBType(ub, "microbenchmarks measuring computational performance", 1, new String[] {"SP", "MADD", "INT", "IMADD", "DIV", "DP", "SF",  "SFSOFT", "ATAN", "CMP", "SPECIAL"}, "SP", depth, maxExpertLevel, pathsToFollow);
          case "SP":
-            return new uBType(ub, "single precision floating point performance", nodesToFollow, 1, new String[] {"1", "2", "4", "8"}, "1", depth, maxExpertLevel);
+            return new uBType(ub, "single precision floating point performance", 1, new String[] {"1", "2", "4", "8"}, "1", depth, maxExpertLevel, pathsToFollow);
          case "MADD":
-            return new uBType(ub, "single precision floating point multiply-add performance", nodesToFollow, 1, new String[] {"1", "2", "4"}, "1", depth, maxExpertLevel);
+            return new uBType(ub, "single precision floating point multiply-add performance", 1, new String[] {"1", "2", "4"}, "1", depth, maxExpertLevel, pathsToFollow);
          case "INT":
-            return new uBType(ub, "single precision integer performance (multiplication)", nodesToFollow, 1, new String[] {"1", "2", "4", "8"}, "1", depth, maxExpertLevel);
+            return new uBType(ub, "single precision integer performance (multiplication)", 1, new String[] {"1", "2", "4", "8"}, "1", depth, maxExpertLevel, pathsToFollow);
          case "SPECIAL":
-            return new uBType(ub, "special functions", nodesToFollow, 1, new String[] {"KERNEL", "GLOBALID", "LOCALID"}, "GLOBALID", depth, maxExpertLevel); // adding "KERNEL" to measure overhead of kernel launch
+            return new uBType(ub, "special functions", 1, new String[] {"KERNEL", "GLOBALID", "LOCALID"}, "GLOBALID", depth, maxExpertLevel, pathsToFollow); // adding "KERNEL" to measure overhead of kernel launch
          case "MEMORY":
             // These segments come from uBMem.MEMORY_TYPE names, so they have to match the case
             // labels "Global", "Local", "Private" and "Constant" below or the default case throws.
-            return new uBType(ub, "microbenchmarks measuring memory performance", nodesToFollow, 1, new String[] {uBMem.MEMORY_TYPE.Global.toString(), uBMem.MEMORY_TYPE.Local.toString(), uBMem.MEMORY_TYPE.Private.toString(), uBMem.MEMORY_TYPE.Constant.toString()}, uBMem.MEMORY_TYPE.Global.toString(), depth, maxExpertLevel);
+            return new uBType(ub, "microbenchmarks measuring memory performance", 1, new String[] {uBMem.MEMORY_TYPE.Global.toString(), uBMem.MEMORY_TYPE.Local.toString(), uBMem.MEMORY_TYPE.Private.toString(), uBMem.MEMORY_TYPE.Constant.toString()}, uBMem.MEMORY_TYPE.Global.toString(), depth, maxExpertLevel, pathsToFollow);
          case "Global":
-            return new uBType(ub, "global memory performance", nodesToFollow, 1, new String[] {"Float", "Char", "Float2"}, "Float", depth, maxExpertLevel);
+            return new uBType(ub, "global memory performance", 1, new String[] {"Float", "Char", "Float2"}, "Float", depth, maxExpertLevel, pathsToFollow);
          case "Local":
-            return new uBType(ub, "local memory performance", nodesToFollow, 1, new String[] {"Float", "Char", "Float2"}, "Float", depth, maxExpertLevel);
+            return new uBType(ub, "local memory performance", 1, new String[] {"Float", "Char", "Float2"}, "Float", depth, maxExpertLevel, pathsToFollow);
          case "Constant":
-            return new uBType(ub, "constant memory performance", nodesToFollow, 2, new String[] {"Float", "Char", "Float2"}, "Float", depth, maxExpertLevel);
+            return new uBType(ub, "constant memory performance", 2, new String[] {"Float", "Char", "Float2"}, "Float", depth, maxExpertLevel, pathsToFollow);
          case "Private":
-            return new uBType(ub, "private memory performance", nodesToFollow, 2, new String[] {"Float", "Char", "Float2"}, "Float", depth, maxExpertLevel);
+            return new uBType(ub, "private memory performance", 2, new String[] {"Float", "Char", "Float2"}, "Float", depth, maxExpertLevel, pathsToFollow);
          case "Float":
             // Example: "MEMORY/Global/Float" gets MainMemory, CacheLevel1 and CacheLevel2, while
             // "MEMORY/Local/Float" gets only the first two. The description becomes e.g. "global
             // memory performance for floats (4 byte elements)".
-            return (ub.startsWith("MEMORY/Global")) ? new uBType(ub, descriptionOfParent + " for floats (4 byte elements)", nodesToFollow, 1, new String[] {"MainMemory", "CacheLevel1", "CacheLevel2"}, "MainMemory", depth, maxExpertLevel) : new uBType(ub, descriptionOfParent + " for floats (4 byte elements)", nodesToFollow, 1, new String[] {"MainMemory", "CacheLevel1"}, "MainMemory", depth, maxExpertLevel);
+            return (ub.startsWith("MEMORY/Global")) ? new uBType(ub, descriptionOfParent + " for floats (4 byte elements)", 1, new String[] {"MainMemory", "CacheLevel1", "CacheLevel2"}, "MainMemory", depth, maxExpertLevel, pathsToFollow) : new uBType(ub, descriptionOfParent + " for floats (4 byte elements)", 1, new String[] {"MainMemory", "CacheLevel1"}, "MainMemory", depth, maxExpertLevel, pathsToFollow);
          case "Float2":
-            return (ub.startsWith("MEMORY/Global")) ? new uBType(ub, descriptionOfParent + " for float2 (8 byte elements)", nodesToFollow, 3, new String[] {"MainMemory", "CacheLevel1", "CacheLevel2"}, "MainMemory", depth, maxExpertLevel) : new uBType(ub, descriptionOfParent + " for float2 (8 byte elements)", nodesToFollow, 3, new String[] {"MainMemory", "CacheLevel1"}, "MainMemory", depth, maxExpertLevel);
+            return (ub.startsWith("MEMORY/Global")) ? new uBType(ub, descriptionOfParent + " for float2 (8 byte elements)", 3, new String[] {"MainMemory", "CacheLevel1", "CacheLevel2"}, "MainMemory", depth, maxExpertLevel, pathsToFollow) : new uBType(ub, descriptionOfParent + " for float2 (8 byte elements)", 3, new String[] {"MainMemory", "CacheLevel1"}, "MainMemory", depth, maxExpertLevel, pathsToFollow);
          case "Char":
-            return (ub.startsWith("MEMORY/Global")) ? new uBType(ub, descriptionOfParent + " for chars (1 byte elements)", nodesToFollow, 3, new String[] {"MainMemory", "CacheLevel1", "CacheLevel2"}, "MainMemory", depth, maxExpertLevel) : new uBType(ub, descriptionOfParent + " for chars (1 byte elements)", nodesToFollow, 3, new String[] {"MainMemory", "CacheLevel1"}, "MainMemory", depth, maxExpertLevel);
+            return (ub.startsWith("MEMORY/Global")) ? new uBType(ub, descriptionOfParent + " for chars (1 byte elements)", 3, new String[] {"MainMemory", "CacheLevel1", "CacheLevel2"}, "MainMemory", depth, maxExpertLevel, pathsToFollow) : new uBType(ub, descriptionOfParent + " for chars (1 byte elements)", 3, new String[] {"MainMemory", "CacheLevel1"}, "MainMemory", depth, maxExpertLevel, pathsToFollow);
 
          case "MainMemory":
             // Leaf descriptions extend the parent's, e.g. "global memory performance for floats (4
@@ -323,21 +362,21 @@
          case "LOCALID":
             return new uBComp(ub, "overhead of get_local_id(0)", 2, "independent1sp(){...}", COMPUTATIONAL_LAMBDAS, depth, maxExpertLevel);
          case "DIV":
-            return new uBType(ub, "single precision division performance", nodesToFollow, 2, new String[] {"1", "2", "4", "8"}, "1", depth, maxExpertLevel);
+            return new uBType(ub, "single precision division performance", 2, new String[] {"1", "2", "4", "8"}, "1", depth, maxExpertLevel, pathsToFollow);
          case "DP":
-            return new uBType(ub, "double precision floating point performance", nodesToFollow, 2, new String[] {"1", "2", "4", "8"}, "1", depth, maxExpertLevel);
+            return new uBType(ub, "double precision floating point performance", 2, new String[] {"1", "2", "4", "8"}, "1", depth, maxExpertLevel, pathsToFollow);
          case "SF":
-            return new uBType(ub, "native special functions performance", nodesToFollow, 2, new String[] {"1", "2", "4"}, "1", depth, maxExpertLevel); //TODO change to "SpecialFunction"
+            return new uBType(ub, "native special functions performance", 2, new String[] {"1", "2", "4"}, "1", depth, maxExpertLevel, pathsToFollow); //TODO change to "SpecialFunction"
          case "SFSOFT":
-            return new uBType(ub, "special functions performance", nodesToFollow, 2, new String[] {"1", "2", "4"}, "1", depth, maxExpertLevel); //TODO change to "SpecialFunction"
+            return new uBType(ub, "special functions performance", 2, new String[] {"1", "2", "4"}, "1", depth, maxExpertLevel, pathsToFollow); //TODO change to "SpecialFunction"
          case "ATAN":
-            return new uBType(ub, "arc tan performance", nodesToFollow, 3, new String[] {"1"}, "1", depth, maxExpertLevel);
+            return new uBType(ub, "arc tan performance", 3, new String[] {"1"}, "1", depth, maxExpertLevel, pathsToFollow);
          case "CMP":
-            return new uBType(ub, "comparison performance", nodesToFollow, 3, new String[] {"1", "2"}, "1", depth, maxExpertLevel);
+            return new uBType(ub, "comparison performance", 3, new String[] {"1", "2"}, "1", depth, maxExpertLevel, pathsToFollow);
          case "FEATURE":
             // Both children are leaves built as uBFeature, each with its own result types rather
             // than a shared array.
-            return new uBType(ub, "microbenchmarks measuring specific features", nodesToFollow, 1, new String[] {"WARPSIZE", "ROOFLINE_MODEL"}, "WARPSIZE", depth, maxExpertLevel);
+            return new uBType(ub, "microbenchmarks measuring specific features", 1, new String[] {"WARPSIZE", "ROOFLINE_MODEL"}, "WARPSIZE", depth, maxExpertLevel, pathsToFollow);
          case "WARPSIZE":
             return new uBFeature(ub, "Number of work items in a hardware thread (warp)", 1, "warpsize(){...}", new ResultType[] {ResultType.WarpSize, ResultType.PerfifoConc}, depth, maxExpertLevel);
          case "ROOFLINE_MODEL":
@@ -345,7 +384,7 @@
          case "ILP":
             return new uBFeature(ub, "Instruction level parallelism", 3, "warpsize(){...}", new ResultType[] {ResultType.WarpSize}, depth, maxExpertLevel);
          case "IMADD":
-            return new uBType(ub, "single precision integer multiply-add performance", nodesToFollow, 2, new String[] {"1", "2", "4"}, "1", depth, maxExpertLevel);
+            return new uBType(ub, "single precision integer multiply-add performance", 2, new String[] {"1", "2", "4"}, "1", depth, maxExpertLevel, pathsToFollow);
          case "NBR_BANKS":
             return new uBFeature(ub, "Number of banks of local memory", 3, "warpsize(){...}", new ResultType[] {ResultType.WarpSize}, depth, maxExpertLevel);
          default:
